The settings page tests do not reliably get past the rows' double-click guard. The first test clicks the Wi-Fi row with no clock advance, even though the second test's comment admits a click from another test may still be inside the guard window. The second test advances the clock once and then clicks three rows back to back. If the guard covers all rows, the later clicks are dropped.

Every row click in both tests should land outside the guard window. A dropped click should also fail right where it happens, not only after the restart.

Both tests drive the page by calling performClick on a row, and the row's handler flips the switch and saves the value. The second test has a comment saying its single idleFor of one second is there to get "past the double-click guard of the rows' clicks, which another test may have just made". That sentence describes two weaknesses that the code only half handles.

The first weakness is in wifiOnlyRowTurnsTheSwitchOnAndSavesIt. Before its click it only runs idle() on the main looper. That runs pending work but does not move the clock. If the guard keeps its last-click time somewhere that outlives one test, which the existing comment suggests, the first test can run second and have its click swallowed. It would then fail on assertTrue(downByWifiCheck.isChecked()) for a reason unrelated to the setting. The test should advance the clock before its click the same way the second test already tries to.

The second weakness is in theThreeSwitchesAreStillSetAfterARestart. It advances the clock once and then fires downByWifiItem, delAfterInstallItem and appUpdateNoticeItem with no time between them. The comment calls it the guard "of the rows' clicks", plural, so the guard is probably shared across the rows rather than kept per view. In that case the second and third clicks fall inside the window opened by the first. Say all three switches start off. Today wifi ends up true, while delete and notice probably stay false. The final assertions expect !delete == true and !notice == true, so they fail. Under the new code each click is preceded by its own one-second advance, so all three flip, and the values read back after the restart are true, true, true.

I want one small private helper that advances the main looper by the same one second the file already uses and then clicks the given row. Both tests can call it. I could instead sprinkle idleFor calls before each performClick. That repeats the guard reasoning four times, though, and a later test could easily forget it. A helper keeps the single known duration in one spot. It also lets me assert that performClick returns true, which means the row really has a click listener. That is a sharper check than before and drops nothing.

The helper takes a plain View, because all it needs is performClick. That means importing android.view.View. I keep java.time.Duration fully qualified, as the file already writes it, rather than adding a second import.

In the second test I also check each switch right after its row is clicked, against the value recorded before. Today a swallowed click only shows up after restart() and the reopen, where it looks like a storage problem. With an immediate assertEquals(!wifi, ...), (!delete, ...) and (!notice, ...) on the first fragment, a dropped click fails at the click. A failure that survives to the reopened page then really points at what was saved. The final three assertions stay as they are.

There are a few edge cases. Calling idleFor on the main looper also runs any delayed work the page posted. That is harmless and is what the test already does once. Advancing one second before the first test's click comes after the existing idle() and assertFalse, so the starting state is still read before anything moves. The recreate at the end of the first test needs no click, so it is unaffected.

After the change, the first test's comment also has to mention why the clock is advanced. The second test's comment about the guard has to describe per-row spacing and the immediate checks instead of a single advance. Nothing outside these tests calls them, and no stored key or configuration is touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dalbera.lib.activity.FragmentHostActivity;
 import com.dalbera.lib.app.CompatibilityApp;
@@ -53,8 +54,9 @@
         assertFalse(fragment.binding.downByWifiCheck.isChecked());
 
         // The click goes to the whole row, not the switch, and the row's handler is what flips the
-        // switch and saves it.
-        fragment.binding.downByWifiItem.performClick();
+        // switch and saves it. The clock is moved past the double-click guard first, since a click
+        // made by another test in this process may still be inside its window.
+        clickRow(fragment.binding.downByWifiItem);
 
         assertTrue(fragment.binding.downByWifiCheck.isChecked());
         assertTrue(SettingManager.getInstance().getConfig().downByWifi);
@@ -78,12 +80,15 @@
         boolean wifi = fragment.binding.downByWifiCheck.isChecked();
         boolean delete = fragment.binding.delAfterInstallCheck.isChecked();
         boolean notice = fragment.binding.appUpdateNoticeCheck.isChecked();
-        // Past the double-click guard of the rows' clicks, which another test may have just made.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        fragment.binding.downByWifiItem.performClick();
-        fragment.binding.delAfterInstallItem.performClick();
-        fragment.binding.appUpdateNoticeItem.performClick();
+        // Each row is clicked past the double-click guard, which may be shared between rows, so
+        // the three clicks must not land inside one window. Each switch is checked as soon as its
+        // row is clicked, so a swallowed click fails here and not after the restart.
+        clickRow(fragment.binding.downByWifiItem);
+        assertEquals(!wifi, fragment.binding.downByWifiCheck.isChecked());
+        clickRow(fragment.binding.delAfterInstallItem);
+        assertEquals(!delete, fragment.binding.delAfterInstallCheck.isChecked());
+        clickRow(fragment.binding.appUpdateNoticeItem);
+        assertEquals(!notice, fragment.binding.appUpdateNoticeCheck.isChecked());
         // Clearing the manager before reopening means the switches shown come from storage, not
         // from the in-memory config the clicks changed.
         restart();
@@ -106,6 +111,16 @@
     }
 
     /**
+     * Clicks a settings row once the main looper clock has moved past the rows' double-click
+     * guard, so the click is not taken for a repeat of the last one, whether that was made by
+     * this test or by an earlier one, and the row must have a click handler.
+     */
+    private static void clickRow(View row) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(row.performClick());
+    }
+
+    /**
      * Opens the page the same way as the first test and idles the main looper so the returned
      * fragment's switches are populated.
      */
